The alias handling for JS API names is only half done. Allowing any one of the share names, such as sendAppMessage, onMenuShareAppMessage or menu:share:appmessage, allows the whole group. Denial details, however, are looked up only under the exact name the server sent. A page that asks about a synonym gets no details and loses the error message meant for it.

Denial lookups should treat names of one alias group as the same API, with an entry under the exact name still taking precedence. The alias knowledge should live in one place, so that allowing and denying cannot drift apart.

Today updateOnJsCalls holds the alias knowledge as four hand-written if blocks. Each block checks whether the set already contains any name of a group and then adds a fixed list of names. The share-to-app-message block covers sendAppMessage, onMenuShareAppMessage and menu:share:appmessage. The wechat block covers its three names and also adds the three timeline names. The timeline block covers its own three names. The history block is triggered by historyBack, onHistoryBack or HistoryBack, but it adds only the first two. After these blocks come thirteen separate add calls for names that are always allowed.

The denial details are stored separately. updateDenyJsApiInfo puts each entry under the name it carries, and getDenyJsApiInfo is a plain map get. Suppose the server denies onMenuShareAppMessage with errmsg "not allowed" and the page then asks about sendAppMessage. The lookup returns null, even though the allowed-name side treats the two names as one capability. So the same wrapper says "these names are equivalent" when answering isJsApiAllowed and "these names are unrelated" when answering getDenyJsApiInfo. The cause is that the equivalence exists only as control flow inside updateOnJsCalls. Nothing else can ask which names belong together.

My fix is to turn the alias blocks into data: a static table of alias groups that both expansion and denial lookup read. Each group needs three parts to reproduce today's behaviour exactly. The first part is the interchangeable names: those that trigger the group and are all added. The second part is extra triggers, which bring the group in without being added, and it is needed only for HistoryBack. The third part is implied names, which are added alongside the group but are not synonyms of it, and it is needed only for the timeline names under the wechat group. A flat list of synonyms would lose those two asymmetries. For example, an entry denying shareWechat would then be returned for shareTimeline, which is wrong. Wechat implies timeline; it does not make timeline a synonym.

I considered the other approach the code suggests: copying each denial entry to all its aliases when updateDenyJsApiInfo stores it. That has two problems. First, it changes what the map holds, which leaks into merge, because merge puts the other wrapper's entries over this one's by key. A fan-out copy of one alias would then overwrite a real entry for another alias during a merge. Second, it breaks the rule that an explicit entry for a name beats one inherited from an alias, since the fan-out order would decide. Resolving at read time keeps the map exactly as the server described it. merge keeps its current meaning, and precedence stays simple: the exact name first, then the group's names in table order.

The expansion loop applies the groups once, in table order, against the full set. That is what the chained if blocks do now. I keep the order share, wechat, timeline, history. The wechat group lists the timeline names as implied, so after it runs the timeline group's check passes and adds nothing new, just as today. Because each group is tested against the whole set, names from earlier calls still trigger expansion. With an input of only "HistoryBack", the set gains historyBack and onHistoryBack, and HistoryBack is present only because it was given.

The always-allowed names move into a constant array, and a loop adds them. The comment above that spot stays true: they are added on every non-null call, whatever the input was. The null-input early return sits before all of this and is untouched, so a null array still adds nothing while an empty array still adds the fixed names. The Chinese section comments on sharing, history, closing the webview and certificates move next to the table entries and names they describe, so they are not lost.

For lookups, getDenyJsApiInfo first does the plain get. If the entry is non-null, it is returned as today. Otherwise the method walks the groups whose interchangeable names contain the requested name, checks each name of such a group in order, and returns the first entry found. Extra triggers and implied names are not searched. A lookup for HistoryBack therefore resolves only under its exact key. A lookup for shareTimeline does not pick up an entry filed under shareWechat, but it does pick one up under onMenuShareTimeline, because those are in the same timeline group. Map values are never null, because updateDenyJsApiInfo skips null entries and merge copies only from another wrapper built the same way. So a null result from get really means "no entry".

A null argument stays harmless. HashMap.get(null) returns null as before. The group membership test compares with candidate.equals(jsApi), where every candidate is a non-null literal, so it simply finds no group and the method returns null.

Here are two concrete cases. First, a wrapper gets a deny list with one entry, jsapi "onMenuShareAppMessage" and errmsg "not allowed". Today getDenyJsApiInfo("onMenuShareAppMessage") returns that entry and getDenyJsApiInfo("sendAppMessage") returns null. With the new lookup both return the same entry. Second, suppose there are entries for both "sendAppMessage" (errmsg A) and "menu:share:appmessage" (errmsg B). A lookup of "sendAppMessage" returns A, because the exact name wins. A lookup of "onMenuShareAppMessage" returns A too, because sendAppMessage comes first in the group. Today that second lookup returns null.

Nothing else a caller sees changes. isJsApiAllowed, getPermission, isPermitted, equals, the Parcel layout, and toString are not touched. The sets produced by updateOnJsCalls contain exactly the same names for every input, since the table reproduces each block's triggers and additions. Denial lookups under the exact name behave as before. In particular, a name outside every group, such as scanQRCode, resolves only by exact key, as it does now. The only new behaviour is the fallback for names that today get null.

The table and its helper are private, so nothing outside the class depends on their shape. I add them as a small static nested class with the three arrays, a membership test for the interchangeable names, a trigger test over a HashSet, and an expand method. I use HashSet in the signatures because the field is declared that way, so no new import is needed. The static initialisation order is safe because the table is plain data, and neither constructor used by ALL_ON and ALL_OFF touches it.

Two comments need updating. The header comment currently describes denial details only as a per-name map, so it should say that a lookup which misses falls back to the alias group and that both uses read one table. The comment in updateDenyJsApiInfo should say that entries stay keyed by the name as given, with aliases resolved on read. That way nobody later "fixes" the store into a fan-out.

A test should pin down several things. The expansion must be unchanged: sendAppMessage alone yields all three share names; shareWechat yields the wechat and timeline names; HistoryBack yields historyBack and onHistoryBack but HistoryBack itself only when given. For lookups, an entry under onMenuShareAppMessage must be found via sendAppMessage and menu:share:appmessage. An exact entry must win over an alias entry. An entry under shareWechat must not be found via shareTimeline. An entry under historyBack must not be found via HistoryBack. And a lookup of an unrelated name must still return null.

@@ -2,9 +2,11 @@
  * Decides which JavaScript APIs a web page may call, in two separate forms. The first is a set of
  * allowed API names. updateOnJsCalls fills it and expands aliases, merge combines it with another
  * set, and isJsApiAllowed checks it, though JsApiSwitch can bypass that check. Denial details per
- * name sit beside the set in a map. The second form is numeric: a fixed mode plus a byte array
- * indexed by permission position, read through getPermission and isPermitted. The Parcel carries
- * the byte array and then the mode, and equals compares only the byte array.
+ * name sit beside the set in a map; a lookup that finds no entry under the exact name falls back
+ * to the other names of the same alias group. Both the expansion and that fallback read one table
+ * of alias groups. The second form is numeric: a fixed mode plus a byte array indexed by
+ * permission position, read through getPermission and isPermitted. The Parcel carries the byte
+ * array and then the mode, and equals compares only the byte array.
  */
 package com.tencent.wework.common.web;
 
@@ -28,6 +30,54 @@
 public class JsApiPermissionWrapper implements Parcelable {
     private static final String TAG = "MicroMsg.JsApiPermissionWrapper";
 
+    /**
+     * Groups of JS API names that stand for one capability. When any name of a group, or one of
+     * its extra triggers, is allowed, every name of the group and its implied names are allowed as
+     * well. The groups are applied once, in this order, against the whole set. Denial lookups treat
+     * only the names of a group as synonyms, not its extra triggers or implied names.
+     */
+    private static final JsApiAliasGroup[] ALIAS_GROUPS = {
+            /* 用户分享自定义按钮，集中处理 */
+            new JsApiAliasGroup(
+                    new String[]{"sendAppMessage", "onMenuShareAppMessage", "menu:share:appmessage"},
+                    new String[0],
+                    new String[0]),
+            new JsApiAliasGroup(
+                    new String[]{"shareWechat", "onMenuShareWechat", "menu:share:wechat"},
+                    new String[0],
+                    new String[]{"menu:share:timeline", "shareTimeline", "onMenuShareTimeline"}),
+            new JsApiAliasGroup(
+                    new String[]{"menu:share:timeline", "shareTimeline", "onMenuShareTimeline"},
+                    new String[0],
+                    new String[0]),
+            /* 监听返回操作 */
+            new JsApiAliasGroup(
+                    new String[]{"historyBack", "onHistoryBack"},
+                    new String[]{"HistoryBack"},
+                    new String[0]),
+    };
+
+    /**
+     * Names added on every non-null call to updateOnJsCalls, whatever the input was.
+     */
+    private static final String[] ALWAYS_ALLOWED_JS_APIS = {
+            "onUserCaptureScreen",
+            "wwapp.openConversation",
+            "wwapp.openRealNameVerifyPage",
+            "wwapp.exchangeST",
+            /* 关闭webview */
+            "wwapp.closeCurrentWebview",
+            /* 证书接口 */
+            "initCert",
+            "requestCert",
+            "getCertList",
+            "deleteCert",
+            "upgradeCert",
+            "certSign",
+            "wwapp.GetAppConfigInfo",
+            "wwapp.UploadUserLogToSaas",
+    };
+
     public static final int ERROR_OK = 0;
 
     public static final int ERROR_NOT_SUPPORT = 1;
@@ -143,8 +193,31 @@
         return onJsCalls.contains(jsApi);
     }
 
+    /**
+     * Returns the denial details recorded for jsApi. An entry under the exact name wins; otherwise
+     * the entry of the first name in jsApi's alias group, in the group's order, is returned. Extra
+     * triggers and implied names are not treated as synonyms.
+     */
     public WwOpenapi.DenyJsApiInfo getDenyJsApiInfo(String jsApi) {
-        return this.denyJsApiInfo.get(jsApi);
+        WwOpenapi.DenyJsApiInfo info = this.denyJsApiInfo.get(jsApi);
+        if (info != null) {
+            return info;
+        }
+
+        for (JsApiAliasGroup group : ALIAS_GROUPS) {
+            if (!group.hasName(jsApi)) {
+                continue;
+            }
+
+            for (String alias : group.names) {
+                WwOpenapi.DenyJsApiInfo aliasInfo = this.denyJsApiInfo.get(alias);
+                if (aliasInfo != null) {
+                    return aliasInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -248,69 +321,19 @@
             this.onJsCalls.add(js);
         }
 
-        /* 用户分享自定义按钮，集中处理 */
-        if (this.onJsCalls.contains("onMenuShareAppMessage")
-                || this.onJsCalls.contains("menu:share:appmessage")
-                || this.onJsCalls.contains("sendAppMessage")) {
-            // Any one name of a share group brings in the whole group. The check runs against the
-            // full set, so names from earlier calls count too. For example, a set holding only
-            // sendAppMessage gains onMenuShareAppMessage and menu:share:appmessage.
-            this.onJsCalls.add("sendAppMessage");
-            this.onJsCalls.add("onMenuShareAppMessage");
-            this.onJsCalls.add("menu:share:appmessage");
-        }
-
-        if (this.onJsCalls.contains("onMenuShareWechat")
-                || this.onJsCalls.contains("menu:share:wechat")
-                || this.onJsCalls.contains("shareWechat")) {
-            // This group also adds the three timeline names, so the timeline check that follows
-            // always passes after it and adds nothing new.
-            this.onJsCalls.add("shareWechat");
-            this.onJsCalls.add("onMenuShareWechat");
-            this.onJsCalls.add("menu:share:wechat");
-            this.onJsCalls.add("menu:share:timeline");
-            this.onJsCalls.add("shareTimeline");
-            this.onJsCalls.add("onMenuShareTimeline");
-        }
-
-        if (this.onJsCalls.contains("shareTimeline")
-                || this.onJsCalls.contains("menu:share:timeline")
-                || this.onJsCalls.contains("onMenuShareTimeline")) {
-            this.onJsCalls.add("menu:share:timeline");
-            this.onJsCalls.add("shareTimeline");
-            this.onJsCalls.add("onMenuShareTimeline");
-        }
-
-        /* 监听返回操作 */
-        if (this.onJsCalls.contains("historyBack")
-                || this.onJsCalls.contains("onHistoryBack")
-                || this.onJsCalls.contains("HistoryBack")) {
-            // "HistoryBack" triggers this group but is not added by it; it is present only if it
-            // was given.
-            this.onJsCalls.add("historyBack");
-            this.onJsCalls.add("onHistoryBack");
+        // Any name of a group brings in the whole group and its implied names. The check runs
+        // against the full set, so names from earlier calls count too. For example, a set holding
+        // only sendAppMessage gains onMenuShareAppMessage and menu:share:appmessage, shareWechat
+        // also brings in the timeline names, and "HistoryBack" brings in historyBack and
+        // onHistoryBack while being present only if it was given.
+        for (JsApiAliasGroup group : ALIAS_GROUPS) {
+            group.expandInto(this.onJsCalls);
         }
 
         // The remaining names are added on every non-null call, whatever the input was.
-        this.onJsCalls.add("onUserCaptureScreen");
-
-        this.onJsCalls.add("wwapp.openConversation");
-        this.onJsCalls.add("wwapp.openRealNameVerifyPage");
-        this.onJsCalls.add("wwapp.exchangeST");
-
-        /* 关闭webview */
-        this.onJsCalls.add("wwapp.closeCurrentWebview");
-
-        /* 证书接口 */
-        this.onJsCalls.add("initCert");
-        this.onJsCalls.add("requestCert");
-        this.onJsCalls.add("getCertList");
-        this.onJsCalls.add("deleteCert");
-        this.onJsCalls.add("upgradeCert");
-        this.onJsCalls.add("certSign");
-
-        this.onJsCalls.add("wwapp.GetAppConfigInfo");
-        this.onJsCalls.add("wwapp.UploadUserLogToSaas");
+        for (String js : ALWAYS_ALLOWED_JS_APIS) {
+            this.onJsCalls.add(js);
+        }
     }
 
     /**
@@ -323,7 +346,8 @@
         }
 
         // Entries that are null, or whose jsapi turns into empty text, are skipped. A later entry
-        // with the same name replaces an earlier one.
+        // with the same name replaces an earlier one. Entries stay keyed by the name as given;
+        // getDenyJsApiInfo resolves alias group names when reading.
         for (WwOpenapi.DenyJsApiInfo denyJsApiInfo : denyJsApiInfoList.list) {
             if (denyJsApiInfo == null) {
                 continue;
@@ -360,4 +384,64 @@
         // Shows only the allowed-name set, not the mode or the control bytes.
         return onJsCalls.toString();
     }
+
+    /**
+     * One alias group: names that are interchangeable, extra triggers that bring the group in
+     * without being added, and implied names added alongside the group without being synonyms.
+     */
+    private static final class JsApiAliasGroup {
+        final String[] names;
+        final String[] extraTriggers;
+        final String[] impliedNames;
+
+        JsApiAliasGroup(String[] names, String[] extraTriggers, String[] impliedNames) {
+            this.names = names;
+            this.extraTriggers = extraTriggers;
+            this.impliedNames = impliedNames;
+        }
+
+        boolean hasName(String jsApi) {
+            return contains(this.names, jsApi);
+        }
+
+        boolean isTriggeredBy(HashSet<String> allowed) {
+            for (String name : this.names) {
+                if (allowed.contains(name)) {
+                    return true;
+                }
+            }
+
+            for (String trigger : this.extraTriggers) {
+                if (allowed.contains(trigger)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        void expandInto(HashSet<String> allowed) {
+            if (!isTriggeredBy(allowed)) {
+                return;
+            }
+
+            for (String name : this.names) {
+                allowed.add(name);
+            }
+
+            for (String implied : this.impliedNames) {
+                allowed.add(implied);
+            }
+        }
+
+        private static boolean contains(String[] candidates, String jsApi) {
+            for (String candidate : candidates) {
+                if (candidate.equals(jsApi)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
